When the user taps the cancel button in SingleChoiceDialog, the code that opened the dialog hears nothing. It can react to a chosen item, but it cannot tell that the user declined to choose, so it cannot restore a previous state, re-enable a control or move on. Let callers optionally ask to be told when the cancel button is tapped. The notification should arrive before the dialog runs its usual cancel action. Callers that only listen for a selection must keep compiling unchanged, and cancelling must behave for them as it does today.

The gap is in the click handler of `cancelBtn`. Today that handler is `{ a() }`, and the comment above it says outright that cancelling does not notify the listener. The only outward signal the dialog offers is `OnChoiceListener`, whose one method, `onItemSelected(position: Int)`, reports an index. A caller that opens the dialog and waits for an answer therefore gets an answer in one case and silence in the other.

Silence is awkward because it looks the same as a user who is still reading the list. If the caller disables a button before showing the dialog, or has to fall back to an earlier value when nothing is picked, it has no moment at which to do that. The information already exists inside the dialog, since the cancel button has its own click handler, so the need is only to pass it on.

The shortest route would be a second method on `OnChoiceListener`. I reject that because the device QR screen creates this dialog and passes an anonymous `object : SingleChoiceDialog.OnChoiceListener`. A new abstract method would stop that object from compiling. A method with a default body would be fine for Kotlin implementers, but a class written in Java could still be forced to implement it, depending on how the compiler is set up to emit interface defaults.

Another route is to reuse `onItemSelected` with a special value such as -1 for cancel. That needs no new type, but it changes what existing listeners receive. A listener that uses `position` directly as a list index would fail on -1, and it would do so for a tap that is harmless today. An index callback should carry only indexes.

So I add a separate interface, `OnCancelClickListener`, with one parameterless method, `onCancelClick()`, and a chaining setter named `setCancelListener`. The setter follows the shape of the setters already here: it stores its argument and returns this dialog, so it fits into the same `apply` block or call chain. The name says "click" on purpose, because the button is the only event I can promise to report from this handler. Leaving the dialog by another route, such as the back key, would need its own hook, and the documentation of the interface says that such routes are not covered.

The listener lives in a nullable `cancelListener` property that starts as null, next to the existing `listener` property, which is declared the same way. The handler calls `cancelListener?.onCancelClick()` and then `a()`. Because the property is read when the tap happens, and not when the handler is installed, a caller may set or replace the cancel listener even after the view is bound. A second call to `setCancelListener` replaces the first listener, so there is never more than one to notify.

The order of the two calls matters. I notify first and run `a()` second, so the callback runs before the dialog starts whatever `a()` does, and the caller does not depend on the state that `a()` leaves behind. The cost is that an exception thrown by the caller's callback prevents `a()` from running. I accept that, because swallowing the exception would hide a bug in the caller's code.

Take a dialog holding the three labels "Red", "Green" and "Blue", with a cancel listener that sets a flag to true. Under the present code there is no way to attach such a listener, so a tap on the cancel button runs `a()` and the flag stays false. With the new handler the same tap calls `onCancelClick()` once, the flag becomes true, and then `a()` runs. Now take the same dialog with only a selection listener set. `cancelListener` is null, the safe call does nothing, and `a()` runs exactly as it does today.

The comment above the handler becomes false in its plain reading once a listener can hear about cancelling, so it has to be rewritten to say which listener is told and which is not. I also extend the class documentation, since it describes only selection and a reader should learn there that cancelling can be observed. No new import is needed, because the interface is nested in the dialog and everything else it uses is already at hand.

A test should bind the dialog's view, tap the cancel button and check that `onCancelClick()` is called exactly once while `onItemSelected` is never called. A second case should leave the cancel listener unset and check that the tap still completes without an exception. A third could set two cancel listeners in a row and check that only the later one is told. It is also worth checking that the base class `a_2` does not already declare a member called `setCancelListener`; a clash is unlikely, and it would show up at compile time.

@@ -9,6 +9,9 @@
 
 /**
  * A dialog that shows a list of items and supports single-choice selection.
+ *
+ * A chosen item is reported to the [OnChoiceListener]. A caller that also needs to know when the
+ * user declines to choose can set an [OnCancelClickListener].
  */
 class SingleChoiceDialog : a_2() {
 
@@ -25,6 +28,19 @@
     }
 
     /**
+     * Listener for taps on the cancel button.
+     *
+     * Only the button is covered. Leaving the dialog in another way, such as with the back key, is
+     * not reported here.
+     */
+    interface OnCancelClickListener {
+        /**
+         * Called when the cancel button is tapped, before the dialog runs a().
+         */
+        fun onCancelClick()
+    }
+
+    /**
      * Sets the listener for handling item selection.
      *
      * @param listener The listener to notify on item click.
@@ -32,6 +48,20 @@
      */
     fun setListener(listener: OnChoiceListener): SingleChoiceDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for handling taps on the cancel button.
+     *
+     * This is optional. Without it, cancelling is not reported to the caller. A later call replaces
+     * the listener set by an earlier one.
+     *
+     * @param listener The listener to notify on cancel click.
+     * @return This dialog instance for chaining.
+     */
+    fun setCancelListener(listener: OnCancelClickListener): SingleChoiceDialog {
+        this.cancelListener = listener
         return this
     }
 
@@ -47,6 +77,13 @@
     }
 
     private var listener: OnChoiceListener? = null
+
+    /**
+     * Stays null unless setCancelListener is called. It is read at the time of the tap, so it may
+     * also be set after the view is bound.
+     */
+    private var cancelListener: OnCancelClickListener? = null
+
     /**
      * Must be set through setItems before the view is bound, or building the adapter throws
      * UninitializedPropertyAccessException.
@@ -78,8 +115,12 @@
             }
         })
 
-        // Cancelling calls a() without notifying the listener.
-        cancelBtn.setOnClickListener { a() }
+        // Cancelling never notifies the choice listener. It notifies the cancel listener, if one is
+        // set, and then calls a().
+        cancelBtn.setOnClickListener {
+            cancelListener?.onCancelClick()
+            a()
+        }
     }
 
     /**
